When the industry or specialization screen opens before any branches screen, it gets a fresh branches scope. This probably happens after Android restores the back stack. The next branches screen then always closes that scope and builds a new `ChatStore`, so anything held in the first store is lost, and the two screens stop sharing data.

A branches screen should carry on with the store of a scope that only the industry or specialization screens have used, whichever `resumeId` it receives. If an earlier branches screen has already used the open scope, the new one must still start with an empty store, as today.

The three view models are meant to work on one `ChatStore`, which lives in a Koin scope under the id "offer branches scope id". The industry and specialization view models call `getOrCreateScope`, so they join an open scope or create one. The view model that takes `resumeId` first looks the scope up with `getScopeOrNull`, closes it if it is still open, and only then calls `getOrCreateScope`. Sharing therefore holds only if the branches view model is built first.

The comment in the industry definition already admits the gap: the scope it creates is one "which a later branches screen would then close". The likely way to reach that order is process death. Android restores the back stack with the industry screen on top, its view model is built first, and the branches view model is built only when the user goes back. I infer this from how restored back stacks usually behave, so it still has to be checked against the navigation of this flow.

Suppose the industry view model is requested first and the branches view model follows with `resumeId` 7. Under the present lines the first request creates a scope with store A. The second request finds that scope open, closes it and creates another scope with store B. The industry view model still has holders around A, while the branches view model reads B. Whatever was written to A never reaches the screen for resume 7.

The close itself is not a mistake. If a branches screen opens with `resumeId` 7 and another opens later with 9, the second must not inherit what the first one left in the store. The present code cannot tell this case from the previous one, because all it knows is that a scope is open. The missing fact is whether a branches screen has already used that scope instance.

I want to keep that fact inside the scope, as a small scoped object, `OfferBranchesScopeClaim`, with one flag, `isTaken`, that starts as false. Koin creates one such object per scope instance, so the flag has the same lifetime as the store it describes. When the scope is closed and a new one is created, the new scope gets its own object with the flag at false, and nothing has to be reset by hand. A top-level variable would also work, but it would outlive the scope and could disagree with it if the scope were closed from elsewhere.

The simpler alternative is to drop the close and let all three view models call `getOrCreateScope`. That would repair the first sequence and break the second, since resume 9 would start with the store of resume 7. Another option is a separate scope id per resume, but the industry definition receives no parameters and the specialization definition receives only `focusedIndustryIndex`. Neither could find the right scope unless its callers also passed the resume, so I leave the parameters as they are.

The two ways of obtaining the scope become two private extension functions on `Scope`. `joinBranchesScope` does what the industry and specialization definitions do now: it calls `getOrCreateScope` and leaves the flag alone. `claimBranchesScope` closes an open scope only if `isTaken` is true, then joins the open scope or creates one, and sets `isTaken` to true. With both rules side by side, the difference between the screens is easier to see than when it is spread over three definitions.

With the new lines, the first sequence goes as follows. The industry request creates the scope with store A and `isTaken` at false. The request with `resumeId` 7 finds the scope open and unclaimed, keeps it, and sets the flag, so both view models hold A. If a request with `resumeId` 9 comes next, it finds `isTaken` at true, closes that scope and works with a new store B. A sequence that begins with 7 and continues with 9 ends with two different stores, exactly as it does now.

The lookup needs some care with a closed scope. Asking a closed Koin scope for an instance throws, so the `closed` check has to come before the flag is read. The present code also tests `closed` before it calls `close()`, and I keep that guard in the same role. If building the branches view model fails after the claim, the flag stays true and the next attempt starts with a new store, which matches what a repeated request does today.

There is one cost that I accept. If the industry screen is opened and left without any branches screen, the next branches screen takes over that store whatever its `resumeId` is, because nothing in the scope says which resume the choices belong to. I expect the selection screens to be reached from a branches screen, so this should be rare, but it still has to be checked. The first claim ends this state, and later branches screens get a new store again.

The id and the scope name are now written out in all three view model definitions, and the name appears once more in the scope declaration. A typo in one copy of the id would silently split the store, so I give each string a single private declaration and keep both values unchanged. The qualifier has to stand above `offerBranchesModule`, because top-level properties in a Kotlin file are initialised in order and the module may read the qualifier while it is being built. The header comment and the comments in the definitions also have to describe the new rule, since they say that a branches screen always starts afresh.

A test should start Koin with this module and substitutes for the outside dependencies, then request the view models in different orders. After an industry request followed by a branches request, the scope under "offer branches scope id" should still be the same instance and return the same `ChatStore`. After two branches requests, the first scope should be closed and the `ChatStore` should be a different one. A third case should run industry, branches, branches and expect the store to change only at the last step, because that pins down that taking over a scope also claims it.

@@ -2,9 +2,10 @@
  * Koin module that wires the offer-branches screens. A named scope holds one
  * `OfferBranchesRepositoryImpl`, registered as the `ChatStore`, and eight holder types are built
  * around it. All three view models open that scope under the same id, "offer branches scope id",
- * so they share one store instance. Only the resumeId view model closes an open scope first, so
- * opening it starts a new store; the industry and specialization view models reuse whatever scope
- * is open.
+ * so they share one store instance. The industry and specialization view models join whatever
+ * scope is open, or create one. The resumeId view model takes over a scope that only those two
+ * have used, so the store survives; if an earlier branches screen has used the open scope, it
+ * closes that scope and starts a new store.
  */
 package ru.melrivel.app2.features.resume.offer.branches.di
 
@@ -22,6 +23,7 @@
 import coordinator.ProfileFlowCoordinator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.resources.ResourceProvider
 import ru.melrivel.app2.features.resume.offer.branches.domain.repository.OfferBranchesRepositoryImpl
@@ -30,9 +32,43 @@
 import ru.melrivel.app2.features.resume.offer.branches.presentation.specialization.OfferBranchesSpecializationViewModelImpl
 import ru.melrivel.app2.features.resume.create.domain.usecase.resume.GetResumeUseCase
 
+// The id under which all three screens find the branches scope.
+private const val BRANCHES_SCOPE_ID = "offer branches scope id"
+
+// Declared above the module, which may read it while it is being built.
+private val branchesScopeName = named("offer branches scope")
+
+// Records whether a branches screen has already used the scope instance that holds this object.
+private class OfferBranchesScopeClaim {
+    var isTaken = false
+}
+
+// For the industry and specialization screens: returns the open scope or creates one, and leaves
+// the claim as it is.
+private fun Scope.joinBranchesScope(): Scope =
+    getKoin().getOrCreateScope(BRANCHES_SCOPE_ID, branchesScopeName)
+
+// For the branches screen: a scope claimed by an earlier branches screen is closed, so its store
+// is not reused. An unclaimed scope was opened by a selection screen, so its store is kept.
+private fun Scope.claimBranchesScope(): Scope {
+    val openScope = getKoin().getScopeOrNull(BRANCHES_SCOPE_ID)
+    // The claim can be read only while the scope is open.
+    if (openScope != null && !openScope.closed) {
+        if (openScope.get<OfferBranchesScopeClaim>().isTaken) {
+            openScope.close()
+        }
+    }
+    val branchesScope = joinBranchesScope()
+    branchesScope.get<OfferBranchesScopeClaim>().isTaken = true
+    return branchesScope
+}
+
 val offerBranchesModule = module {
 
-    scope(named("offer branches scope")) {
+    scope(branchesScopeName) {
+
+        // Lives exactly as long as the store below, so a new scope always starts unclaimed.
+        scoped { OfferBranchesScopeClaim() }
 
         // `scoped` keeps one repository per scope instance until that instance is closed.
         scoped<ChatStore> {
@@ -66,15 +102,9 @@
 
     // `resumeId` has to be supplied as a parameter when this view model is requested.
     viewModel { (resumeId: Int) ->
-        // Drop any previous branches scope so this screen starts with a fresh one
-        getKoin().getScopeOrNull("offer branches scope id")?.let { previousScope ->
-            if (!previousScope.closed) {
-                previousScope.close()
-            }
-        }
-        // After the close, this creates a new scope instance, so the repository and anything it
-        // held earlier are not reused.
-        val branchesScope = getKoin().getOrCreateScope("offer branches scope id", named("offer branches scope"))
+        // Keeps the store of a scope that only the selection screens have used; otherwise this
+        // screen starts with a fresh one.
+        val branchesScope = claimBranchesScope()
         OfferBranchesViewModelImpl(
             resumeId,
             branchesScope.get<ChatStoreHolder>(),
@@ -88,9 +118,9 @@
         )
     }
     viewModel {
-        // Nothing is closed here: it joins the open scope or creates one, which a later branches
-        // screen would then close.
-        val branchesScope = getKoin().getOrCreateScope("offer branches scope id", named("offer branches scope"))
+        // Nothing is closed or claimed here: if this creates the scope, the next branches screen
+        // takes it over together with its store.
+        val branchesScope = joinBranchesScope()
         OfferBranchesIndustryViewModelImpl(
             branchesScope.get<ChatStoreCarrier>(),
             branchesScope.get<ChatStoreBox>(),
@@ -102,7 +132,7 @@
     }
     // Among the three view models, only this one asks for `ChatStoreSlot`.
     viewModel { (focusedIndustryIndex: Int) ->
-        val branchesScope = getKoin().getOrCreateScope("offer branches scope id", named("offer branches scope"))
+        val branchesScope = joinBranchesScope()
         OfferBranchesSpecializationViewModelImpl(
             focusedIndustryIndex,
             branchesScope.get<ChatStoreCarrier>(),
